An alert filter holds one rule over an alert's uuid, name or description, with '%' wildcards and a negation flag per field, but it cannot say whether an alert satisfies that rule. The Pattern fields are declared and never filled, so whatever checks alerts against whitelist rules has to interpret the '%' rule again on its own. That copy can drift from what the whitelist screens display. The filter itself should decide matches, following exactly the rule text it shows: same wildcard positions, same negation, same combination of fields, and literal text that is never treated as a regular expression.

The class is a rule holder. For each of uuid, name and desc it keeps a flag saying the field takes part, the text, and a negation flag. The *Mode methods turn the position of '%' into one of four words: "equals", "starts with", "ends with" or "contains". The *Text methods strip every '%'. toString joins these into text such as "NOT name ends with abc". The class also declares uuidPattern, namePattern and descPattern, all initialised to null, and nothing in the class ever assigns them. In the present lines no method evaluates the rule against an alert.

That gap matters because the program does match alerts against these rules. The signal filter has a findMatchingRule(AlertEntry alert) that returns an AlertFilter, so something decides whether a rule fits an alert. Since this class offers no way to do that, the logic probably lives elsewhere and reads the raw uuid, name and desc strings. That is a second reading of the '%' convention. Whenever display and matching are defined in two places, they can disagree. For example, the other reading might take a middle '%' as a wildcard, or ignore negation on the second field, while the list still shows "equals ab". The class already owns the convention, so it should own the evaluation too.

I want the matching to be defined in terms of the mode and text the class already computes, not by reparsing the raw string. If I build each pattern from uuidMode() and uuidText() (and the name and desc equivalents), then "a%b" matches exactly "ab". That agrees with toString printing "equals ab" and with descText's comment that every '%' is removed. A lone "%" becomes contains with empty text, which matches any value. The existing comment already describes that case as contains with empty text, so the behaviour is what the display promises.

The obvious shortcut is to turn '%' into ".*" and compile the raw text as a regex. The existing fields almost invite it. I am not doing that, for two reasons. First, the text is user-entered alert text. A dot, bracket or plus in a name would then act as a metacharacter: "a.b%" would accept "axb", and an unbalanced bracket would throw when compiling. Second, a middle '%' would become a wildcard, which contradicts the displayed rule. So the text goes through Pattern.quote, and the mode only decides whether ".*" is placed before it, after it, or on both sides. I compile with DOTALL so that a contains or ends-with rule still works on a description that spans lines. Matching stays case-sensitive, which is what "equals" on the displayed text implies. I leave the strict and verbose fields alone because nothing in the class gives them a meaning I could rely on.

The Pattern fields get filled in the constructor, right after the null-to-empty normalisation. That ordering matters: for a matched field, uuidMode() and descMode() call startsWith on the text and would throw on null. Only matched fields get a pattern, and unmatched fields keep null as they do today. Both constructors end up here, because the short one delegates to the long one, and create goes through the short one. So every filter built by create, Whitelist2Dialog or SignalWhitelist2Activity gets its patterns.

The fields are package-private and mutable, and some code may probably set matchName or name after construction. So the per-field checks do not trust that a stored pattern exists. If the pattern field is null, they build one from the current mode and text for that call, without storing it. This avoids a NullPointerException when a flag is switched on later. I am deliberately not adding invalidation for text changed after construction. Every construction path I know of builds a fresh filter, and adding that machinery would go beyond the feature.

Negation is one comparison: the field result is the pattern hit unequal to the negated flag. A null value from the alert is compared as empty text. That means "name equals foo" rejects an alert with no name, "NOT name equals foo" accepts it, and a lone "%" accepts it. That seems more useful than throwing inside a filtering loop.

Combining fields follows toString exactly, because the rule text is the user's only view of what a rule does. A uuid rule decides alone and the name and desc parts are ignored, just as toString hides them. Otherwise, a name rule and a desc rule must both hold, matching the " AND " in the text. A desc-only rule checks just the description. A filter with no matched field prints as empty rule text, and I make it match nothing. An empty rule accepting every alert would silently whitelist everything, which is the worse failure. The per-field checks return true when their field is not matched, so the AND reads naturally and an unmatched field adds no constraint.

The enabled flag is not consulted by the matching method. Whether a disabled rule should be skipped is a decision for the code that walks the rule list, probably the signal filter. Folding it in here would make it impossible to preview a disabled rule against an alert. I say so in the javadoc.

Here are two examples. Take create("name", "%abc", true, ""). Today it prints "NOT name ends with abc" and has no way to be evaluated. After the change, namePattern is ".*" followed by the quoted "abc". An alert named "xabc" hits the pattern, negation flips the result, and matches returns false. An alert named "abd" misses the pattern and returns true. The second example uses label "L", name "x%" and desc "%y". It prints "L : name starts with x AND desc ends with y". An alert with name "xa" and desc "zy" matches. The same alert with desc "yz" does not, because the desc pattern has to reach the end of the value.

Beyond the new methods and the constructor lines, a few comments need to change. The file header should say that the rule is also evaluated. The comment on the pattern fields should say when they are filled, replacing the silent null initialisers. The create example can name an alert it accepts and rejects. The comment in toString should note that matching follows the same shape. Nothing existing changes. The mode and text methods, toString output, constructor signatures and the null handling of unmatched fields all stay as they are, so every caller that builds a filter or reads its modes gets what it gets today.

A test should pin the following: each of the four modes with and without negation; a middle '%' matching only the stripped text; a lone "%" matching everything, null included; regex metacharacters such as "a.b" being matched literally; a uuid rule ignoring a name that would fail; name AND desc requiring both; and an empty filter matching nothing. It should also build a filter, flip matchName on by hand, and confirm the check still works without a stored pattern.

@@ -3,7 +3,8 @@
  * flag, plus a display label and an enabled flag. A leading or trailing '%' in the text acts as a
  * wildcard. The *Mode methods read where the '%' sits to name the comparison, and the *Text
  * methods strip it. toString joins the two into readable rule text such as "NOT name contains
- * foo".
+ * foo". matches applies the same rule to an alert's uuid, name and description, so what a rule
+ * says and what it lets through are always the same thing.
  */
 package com.obrivex.jbv1;
 
@@ -34,6 +35,10 @@
     String label;
     boolean enabled;
 
+    /**
+     * Filled by the constructor for each matched field, from the same mode and text that the
+     * *Mode and *Text methods report; unmatched fields keep null.
+     */
     Pattern uuidPattern = null;
     Pattern namePattern = null;
     Pattern descPattern = null;
@@ -46,7 +51,7 @@
     /**
      * Maps a field keyword to a filter that matches only that field; any other keyword, null
      * included, returns null. The result is disabled. Example: create("name", "%abc", true, "")
-     * prints as "NOT name ends with abc".
+     * prints as "NOT name ends with abc", and matches any alert name except one ending in abc.
      */
     static AlertFilter create(String lhs, String rhs, boolean negated, String label) {
         if ("uuid".equals(lhs)) {
@@ -83,6 +88,11 @@
         if (matchUuid && uuid == null) this.uuid = "";
         if (matchName && name == null) this.name = "";
         if (matchDesc && desc == null) this.desc = "";
+        // Built only after the texts are non-null, from the displayed mode and text, so a rule
+        // matches exactly what toString says it does.
+        if (matchUuid) this.uuidPattern = compileRule(uuidMode(), uuidText());
+        if (matchName) this.namePattern = compileRule(nameMode(), nameText());
+        if (matchDesc) this.descPattern = compileRule(descMode(), descText());
     }
 
     String descMode() {
@@ -144,11 +154,75 @@
         return null;
     }
 
+    /**
+     * Turns a mode word and its '%'-free text into an anchored pattern. The text is always taken
+     * literally, so characters such as '.' or '[' in an alert name are not regex syntax. Example:
+     * ("starts with", "a.b") accepts "a.bc" but not "axbc".
+     */
+    static Pattern compileRule(String mode, String text) {
+        String quoted = Pattern.quote(text == null ? "" : text);
+        String regex;
+        if ("contains".equals(mode)) {
+            regex = ".*" + quoted + ".*";
+        } else if ("starts with".equals(mode)) {
+            regex = quoted + ".*";
+        } else if ("ends with".equals(mode)) {
+            regex = ".*" + quoted;
+        } else {
+            regex = quoted;
+        }
+        return Pattern.compile(regex, Pattern.DOTALL);
+    }
+
+    private static boolean fieldMatches(Pattern pattern, String value, boolean negated) {
+        boolean hit = pattern.matcher(value == null ? "" : value).matches();
+        return hit != negated;
+    }
+
+    /**
+     * True when the uuid part holds for value, or when this rule has no uuid part. A null value
+     * is compared as empty text.
+     */
+    boolean uuidMatches(String value) {
+        if (!matchUuid) return true;
+        Pattern p = uuidPattern != null ? uuidPattern : compileRule(uuidMode(), uuidText());
+        return fieldMatches(p, value, uuidNegated);
+    }
+
+    boolean nameMatches(String value) {
+        if (!matchName) return true;
+        Pattern p = namePattern != null ? namePattern : compileRule(nameMode(), nameText());
+        return fieldMatches(p, value, nameNegated);
+    }
+
+    boolean descMatches(String value) {
+        if (!matchDesc) return true;
+        Pattern p = descPattern != null ? descPattern : compileRule(descMode(), descText());
+        return fieldMatches(p, value, descNegated);
+    }
+
+    /**
+     * Tells whether an alert with the given uuid, name and description satisfies this rule,
+     * combining the fields the way toString shows them: a uuid rule decides alone, otherwise a
+     * name rule and a desc rule must both hold. A rule with no matched field matches nothing.
+     * The enabled flag is not consulted here; skipping disabled rules is up to the caller.
+     */
+    boolean matches(String alertUuid, String alertName, String alertDesc) {
+        if (matchUuid) {
+            return uuidMatches(alertUuid);
+        }
+        if (!matchName && !matchDesc) {
+            return false;
+        }
+        return nameMatches(alertName) && descMatches(alertDesc);
+    }
+
     @Override
     public String toString() {
         // A uuid rule hides the name and desc parts. A desc rule is appended with AND only after a
         // name rule. With no field matched, the rule text is empty. Example: label "L", name "x%",
-        // desc "%y" gives "L : name starts with x AND desc ends with y".
+        // desc "%y" gives "L : name starts with x AND desc ends with y". matches combines the
+        // fields in this same shape.
         String result = "";
         if (matchUuid) {
             result = (!uuidNegated ? "" : "NOT ") + "uuid " + uuidMode() + " " + uuidText();
